A window action always opens, when there is no record to show, with the first of its views that the action screen can display. The server's window actions can also carry `mobile_view_mode`, the view that suits a small screen, and the app ignores it. An action that lists its tree before its kanban therefore opens as a table on a phone, even where the server suggests the kanban. Please respect that suggestion when the action offers the view and the screen can show it. Otherwise, and when opening a record, the behaviour should stay as it is.

The choice of opening view is made in `getDefaultViewType`. It walks `getViews()`, skips null pairs, turns each pair's value into a `ViewType` and returns the first one for which `isEnabledAsView()` holds, or TREE when there is none. The order of the views is thus the only thing that counts. That order is normally set with a desktop client in mind, where a wide table is a sensible start.

The server has a separate field for this case, `mobile_view_mode`, and the action does not read it. The only serialized field in this part of the class is `res_id`, so the suggestion is lost when the response is parsed. The need is to keep the value and let it take part in the choice. A second annotated field next to `mResId` does the first half in the same way the class already handles `res_id`. I still have to check that the parent action class does not map the same name, because Gson rejects two fields with one JSON name in a class hierarchy.

For the choice itself I could convert the suggested name with `ViewType.getType` and return that directly. I prefer not to, because the action may not offer that view at all, and the screen would then be asked for a view the server never listed. Comparing the suggestion with each pair's value inside the existing loop keeps the result within the action's own views. It also leaves the `isEnabledAsView()` test in front of every candidate, so a suggested view that the app cannot draw is passed over like any other. Reordering the views list would be another route, but it would alter data that other code probably reads, just to influence one decision.

One pass is enough. The loop remembers the first displayable type, returns at once on a displayable type whose name matches the suggestion, and falls back to the remembered type, then to TREE. When no suggestion is present, the first displayable type is returned straight away, which is exactly today's result.

Take an action with the views tree, kanban and form, in that order, all displayable, and a suggestion of "kanban". The present loop returns the tree type on its first step and never looks further. The new loop remembers tree, reaches the kanban pair, finds the match and returns the kanban type. With the same views and a suggestion of "calendar", nothing matches, so the remembered tree type comes back, as it does now.

An unset text field is a case worth care, since this kind of server often sends `false` instead of null. Gson's standard string handling reads a JSON boolean as the text "false". No view has that name, so the loop ends with the first displayable type and nothing special is needed. An empty string behaves the same way. A pair whose own value is null is also harmless, because `equals` is called on the suggestion, which has been checked for null first.

In `execute`, a record that is found still opens as FORM, since the default type is only asked for when `recordId` is null. That is right: the suggestion concerns how to browse a model, and someone following a link to one record expects its form. I want a short comment there so that nobody later moves the suggestion ahead of the record. One caller passes a fresh record, a null id and an empty active context, so its actions will probably reach the default view and start to follow the suggestion. That is the visible difference asked for.

Tests should pin down `getDefaultViewType` with no suggestion, with one that matches a later view, with one that is not offered, with one that is offered but not displayable, and with no displayable views at all, where TREE must remain the answer. A parsing test should cover `mobile_view_mode` being absent, a name, and `false`. One more should confirm that an action with a `res_id` and a kanban suggestion still opens the form.

@@ -36,6 +36,9 @@
     @SerializedName("res_id")
     private ErpId mResId;
 
+    @SerializedName("mobile_view_mode")
+    private String mMobileViewMode;
+
     public WindowAction() {
     }
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * @return the name of the view the server suggests for opening the action on a small
+     * screen ({@code mobile_view_mode}), such as "kanban"; null when it sends none
+     */
+    @Nullable
+    public String getMobileViewMode() {
+        return mMobileViewMode;
+    }
+
+    /**
+     * @param mobileViewMode the name of the view to prefer, as in the action's views; null to
+     *                       open with the first view that can be shown
+     */
+    public void setMobileViewMode(@Nullable String mobileViewMode) {
+        mMobileViewMode = mobileViewMode;
+    }
+
+    /**
      * Opens the action. With a FragmentManager the action replaces the content of the caller's
      * action container ({@link ActionFragment#CONTENT_ID}); without one, or for an action whose
      * target is "new", it opens in its own screen.
@@ -77,6 +97,8 @@
                         @Nullable ActiveActionContext activeContext) {
         WindowAction action = withActiveContext(activeContext);
         ErpId recordId = action.findRecordToShow(activeRecord, activeId, activeContext);
+        // A record always opens in its form; the view suggested by the server only matters
+        // when the action is opened without one.
         ViewType viewType = recordId != null ? ViewType.FORM : action.getDefaultViewType();
         boolean newWindow = ActionTarget.NEW.getValue().equals(getTarget());
 
@@ -96,19 +118,28 @@
     }
 
     /**
-     * The first view type of the action that the action screen can show; TREE when none.
+     * The view type the action opens with when there is no record to show. This is the view
+     * named by {@link #getMobileViewMode()} when the action has it and the action screen can
+     * show it; else the first view type of the action that the screen can show; TREE when none.
      */
     public ViewType getDefaultViewType() {
+        ViewType firstType = null;
         for (ErpIdPair pair : getViews()) {
             if (pair == null) {
                 continue;
             }
             ViewType type = ViewType.getType(pair.getValue());
-            if (type.isEnabledAsView()) {
+            if (!type.isEnabledAsView()) {
+                continue;
+            }
+            if (mMobileViewMode == null || mMobileViewMode.equals(pair.getValue())) {
                 return type;
             }
+            if (firstType == null) {
+                firstType = type;
+            }
         }
-        return ViewType.TREE;
+        return firstType != null ? firstType : ViewType.TREE;
     }
 
     /**
